The trends service can only list every place that has trends, or load the trends for one known place id. A screen that wants "trends near me" has no way to ask for the places closest to a coordinate. On top of that, every request must carry a place id even when the call never reads it, or the request is silently dropped. Add a closest-places lookup driven by a latitude and longitude that stores its results like the available-places list does. Each method should require only the extras it actually reads, and impossible coordinates should be turned away before any network call.

Today onHandleIntent accepts a request only when four extras are present: request, method, woeId and accountId. The method string picks one of two twitter4j calls. "trendsAvailable" calls getAvailableTrends and stores each returned Location through TwitterStore.saveTrendAvailable inside an ActiveAndroid transaction. "trends" calls getPlaceTrends(woeId) and stores each Trend with the location that came back. Any other method string skips the fetch, passes the final cancel check and broadcasts state 1.

The missing piece is a lookup by position. twitter4j already offers getClosestTrends, which takes a GeoLocation and returns the same ResponseList of Location that getAvailableTrends returns. So the closest places are the same kind of record as the available places and can go through the same TwitterStore.saveTrendAvailable call. A caller that has the device position could then offer trends near the user without first downloading the whole list of places and choosing one by hand.

The second gap is the blanket requirement for woeId. The file's own comment admits that only the trends call reads it, yet a trendsAvailable request without woeId is dropped with no broadcast at all, so a receiver waiting on that request code never hears back. Adding a coordinate-based method under the same blanket rule would make it worse: it would need a meaningless woeId just to get through the gate. I want the gate to demand request, method and accountId for everything, woeId only for "trends", and latitude plus longitude only for the new "closestTrends" method.

I put the per-method requirements in a small static helper that takes the intent and the method string, rather than stretching the single if condition. The condition is already long, and the method-specific rules include a range check, not just presence. The helper returns true for any method it does not know about, so the present behaviour for unknown methods (no fetch, state 1) is kept and the comment saying so remains accurate. A null method also falls through to true, which matches today, where a null method passes hasExtra and ends in state 1.

For coordinates I read the extras with getDoubleExtra and a NaN default, and I write the range test as latitude >= -90 and <= 90, longitude >= -180 and <= 180. NaN fails every comparison, so a missing value or one stored under a different type (a float, for instance, where the bundle lookup yields the default) is rejected by the same expression without a separate check. Callers therefore have to put the coordinates as doubles. A rejected request behaves like one with a missing extra: nothing is broadcast. I considered broadcasting state 2 or -1 instead, but state 2 already means cancelled or unknown account and -1 means a Twitter error with its codes attached; a bad coordinate is a malformed request, and the existing rule for malformed requests is silence. Keeping that rule avoids giving an existing state a third meaning.

The alternative I set aside is to take a woeId for the closest lookup and resolve it somehow, or to reuse woeId as a carrier. The twitter4j call wants a coordinate, and the point of the feature is not knowing the place id in advance, so latitude and longitude are the honest inputs.

Storing the closest places is the same loop and the same transaction as the available-places branch. Rather than copying that try/finally block a second time, I move it into a private saveTrendLocations method that takes the list and the account id and is called by both branches. The comment explaining why beginTransaction sits inside the try and what happens without setTransactionSuccessful moves with it, since that is where the code it describes now lives. The trends branch keeps its own inline transaction because it saves Trend objects with a different call; folding it into the same helper would need a second type parameter for no gain.

Cancellation keeps its shape. In both location branches the isCancelled check stays between the fetch and the save, inside onHandleIntent, so the InterruptedException still leads to the existing catch and state 2. Inside the helper a transaction is open for the whole loop, and isCancelled reports false while one is, so checking there would do nothing anyway. The check after the save, before state 1 is broadcast, is untouched.

Errors from getClosestTrends are TwitterException like the other two calls, so the existing catch reports status code, error code, message and either the reset time or the connection-timeout flag, with state -1. Nothing there needs to change.

The GeoLocation is built from getDoubleExtra with a 0 default inside the branch. By the time the branch runs, the helper has already confirmed both extras exist and are in range, so the defaults are never used; I note that with a short comment so a reader does not worry about a silent 0,0. The new type needs an import of twitter4j.GeoLocation, placed alphabetically among the other twitter4j imports. The header comment at the top also has to change: it currently says the service loads one of two things and that woeId picks the place, and it should now mention the closest lookup and its coordinates.

An example under the present lines: an intent with request 3, method "trendsAvailable", accountId 42 and no woeId fails the hasExtra("woeId") test, so nothing is fetched and nothing is broadcast. Under the new lines the gate passes, getAvailableTrends runs, the locations are saved, and a broadcast with request 3, method "trendsAvailable" and state 1 goes out. Another: method "closestTrends" with woeId 1, latitude 51.5 and longitude -0.12. Today that passes the gate, matches neither branch, stores nothing, and still reports state 1, which looks like success. With the change, getClosestTrends runs for that point, the returned locations are saved for account 42, and state 1 then means something was actually loaded. The same request with latitude 120 is rejected by the range check and produces no broadcast.

Callers that send all four extras today, as the trends activity probably does, see no difference for "trendsAvailable" or "trends": the gate still passes, the same calls run, and the same states come back. A "trends" request without woeId is still dropped, as before. The broadcast action and its extras do not change.

Tests should pin down that trendsAvailable works without woeId; that trends still requires it; that closestTrends requires both coordinates and rejects values just outside the bounds (90.0001, -180.0001), NaN, and float-typed extras while accepting the exact bounds ±90 and ±180; that an unknown method still ends in state 1; and that a cancel arriving between the closest fetch and the save yields state 2 with nothing stored.

@@ -1,9 +1,10 @@
 /*
- * Loads either the list of places that have trends or the current trends for one place, for a
- * stored account. It stores the results in one ActiveAndroid transaction and broadcasts a state
- * code. The method extra chooses the twitter4j call, and woeId picks the place for trends. A
- * cancelled flag set in onDestroy is checked between steps, but isCancelled reports false while a
- * database transaction is open.
+ * Loads the list of places that have trends, the places with trends closest to a coordinate, or
+ * the current trends for one place, for a stored account. It stores the results in one
+ * ActiveAndroid transaction and broadcasts a state code. The method extra chooses the twitter4j
+ * call; woeId picks the place for trends, and latitude and longitude give the point for the
+ * closest lookup. A cancelled flag set in onDestroy is checked between steps, but isCancelled
+ * reports false while a database transaction is open.
  */
 package com.drabera.silfalite.service;
 
@@ -17,6 +18,7 @@
 import com.drabera.silfalite.util.SettingsPrefs;
 import com.drabera.silfalite.util.TwitterSession;
 
+import twitter4j.GeoLocation;
 import twitter4j.JSONException;
 import twitter4j.JSONObject;
 import twitter4j.Location;
@@ -71,9 +73,10 @@
         // receiver can tell the two calls apart.
         final Intent broadcast = new Intent("silfa:receiver:" + TwitterTrendService.class.getSimpleName() + ":trends");
 
-        // All four extras are required, though only the trends call reads woeId. If any is
-        // missing, nothing is broadcast.
-        if (intent != null && intent.hasExtra("request") && intent.hasExtra("method") && intent.hasExtra("woeId") && intent.hasExtra("accountId")) {
+        // request, method and accountId are always required; woeId only for the trends call, and
+        // latitude and longitude, as doubles within their valid ranges, only for the closest
+        // lookup. If any of these is missing or invalid, nothing is broadcast.
+        if (intent != null && intent.hasExtra("request") && intent.hasExtra("method") && intent.hasExtra("accountId") && hasRequiredExtras(intent, intent.getStringExtra("method"))) {
             final int request = intent.getIntExtra("request", -1);
             final String method = intent.getStringExtra("method");
             broadcast.putExtra("request", request);
@@ -102,21 +105,19 @@
                             throw new InterruptedException();
                         }
 
-                        // beginTransaction sits inside the try, so the finally ends the
-                        // transaction even if a save throws. Without setTransactionSuccessful, the
-                        // rows are not kept.
-                        try {
-                            ActiveAndroid.beginTransaction();
-
-                            for (final Location location : trendLocations) {
-                                TwitterStore.saveTrendAvailable(location, accountId);
-                            }
-
-                            ActiveAndroid.setTransactionSuccessful();
-                        }
-                        finally {
-                            ActiveAndroid.endTransaction();
-                        }
+                        saveTrendLocations(trendLocations, accountId);
+                    }
+                    else if ("closestTrends".equals(method)) {
+                        // Both coordinates were checked for presence and range before the fetch,
+                        // so the defaults here are never used.
+                        final GeoLocation geoLocation = new GeoLocation(intent.getDoubleExtra("latitude", 0d), intent.getDoubleExtra("longitude", 0d));
+                        final ResponseList<Location> closestLocations = twitter.getClosestTrends(geoLocation);
+
+                        if (isCancelled()) {
+                            throw new InterruptedException();
+                        }
+
+                        saveTrendLocations(closestLocations, accountId);
                     }
                     else if ("trends".equals(method)) {
                         // Each trend is saved with the location returned alongside the trends, not
@@ -186,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * Checks the extras that only some methods read. Any method not named here needs none of
+     * them, so it still reaches the no-fetch path as before.
+     */
+    private static boolean hasRequiredExtras(Intent intent, String method) {
+        if ("trends".equals(method)) {
+            return intent.hasExtra("woeId");
+        }
+
+        if ("closestTrends".equals(method)) {
+            if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+                return false;
+            }
+
+            final double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+            final double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+
+            // Written so that NaN, from a missing or non-double extra, fails every comparison.
+            return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves trend locations for the account in one transaction. beginTransaction sits inside the
+     * try, so the finally ends the transaction even if a save throws. Without
+     * setTransactionSuccessful, the rows are not kept.
+     */
+    private void saveTrendLocations(ResponseList<Location> locations, long accountId) {
+        try {
+            ActiveAndroid.beginTransaction();
+
+            for (final Location location : locations) {
+                TwitterStore.saveTrendAvailable(location, accountId);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        }
+        finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
